A background JEI start cannot be stopped once it is running. If a newer recipe sync calls begin while an older start is still going, the client thread blocks until every remaining plugin call of the old start has run, only for that result to be replaced. If the world is unloaded mid-start, the worker keeps handing plugin calls to the client thread for a world that no longer exists.

A running background start should be cancelled when a newer start replaces it or when no world is loaded. It should stop at its next plugin call and be abandoned on the client thread. A cancel is not a failure, so background starts must stay enabled for the session.

Today the life of a background start is all or nothing. startAsync publishes `pending` and submits `run` to the worker. `run` calls `start.start()`, which reaches `callOnPlugins`. On the worker, each plugin call except vanilla recipe registration goes through `runOnClientTick`, which queues a callback in `CLIENT_CALLBACKS` and joins on it. The only way a start ends early is by throwing. Every throwable counts as a failure, and `finish` answers a failure by setting `offForSession` and rerunning the start synchronously.

The cost shows up in `begin`. It calls `awaitPending` before it queues the new start. On the client thread, `awaitPending` sits in `managedBlock` and runs the old start's plugin callbacks one per check until its future completes. So a second `begin` partway through a long start makes the client thread execute the rest of a start whose result is about to be replaced. The world case is the same: `tick` drops a synchronous retry when `level` is null, but nothing touches a background start that is already running.

I want cancellation that is cooperative and cheap. The worker cannot be interrupted safely in the middle of JEI code. What it can do is stop at the boundaries this class already owns: before each plugin in the `callOnPlugins` loop, before a queued client callback runs its work, before `onClientThread` submits, and before `start.start()` itself when the start was cancelled while waiting for a worker. Each start gets an `AtomicBoolean` flag. It is created in `startAsync` next to `done`, stored in a new instance field beside `pending`, added to a static concurrent set of active flags, and installed on the worker through a new `ThreadLocal` for the duration of `run`. A small private check throws a private, stackless `StartCancelledException` when the current thread's flag is set. On any thread without a flag it does nothing, so the client thread and unrelated threads behave exactly as now.

`runOnClientTick` needs the flag captured at queue time, because the callback runs on the client thread, where the `ThreadLocal` is empty. When the callback finds the flag set, it completes `done` exceptionally with the cancellation instead of running the work. This matters for liveness. The worker is usually parked in `done.join()` at the moment of cancel. The client thread still drains that callback through `tick` or `awaitPending`, and skipping it releases the worker at once. No more plugin code runs for the dead start. The join then throws a `CompletionException` wrapping the cancellation. That is why `run` classifies the error by walking the cause chain, with a depth bound so a cyclic chain cannot spin, rather than by checking the top-level type.

`run` switches from a `failed` boolean to a three-way outcome: done, failed or cancelled. A throwable counts as a cancel only if the flag is set and the cancellation exception appears in its causes. Any other error stays a failure even if a cancel happened at the same moment, because a real failure should still reach the synchronous retry. A failed restore of the context loader still forces a failure, as the existing comment promises. A start that has already returned normally when the flag is set counts as done. Its work is complete, and a following `begin` replaces it exactly as before.

For a cancelled outcome, `finish` calls `start.abandon()` before it releases waiters. A warning is logged if that cleanup throws. `finish` does not touch `offForSession` and does not retry. I abandon first so that, once `awaitPending` returns inside `begin`, the new start is never queued on top of half-built state. `startOnClientThread` already calls `abandon` before a fresh `start`, so abandoning a start that never began is something the starter already tolerates. Background starts stay on, because a cancel tells us nothing about whether the worker path works.

The bookkeeping for `done` now appears in four places: both scheduling-failure branches of `startAsync`, `finish`, and the refused-`execute` branch of `queueFinish`. I fold it into one private helper. It removes the flag from the active set, clears `pending` and the new cancel field only if `pending` still equals this `done`, and completes `done`. The conditional clear keeps the existing guarantee that finishing an older start never drops a newer one. If `execute` is refused, the start is not abandoned, and the doc comment says so. That path already gives up on async work for the session.

Cancellation has three triggers. `begin` cancels its own running start right before `awaitPending`, since a newer start supersedes it. `awaitPending` cancels the instance's running start when `level` is null. It sits after the early return for worker threads and for a missing or finished future, so the worker never cancels itself. `tick` cancels every active flag when `level` is null, whichever instance began the start. `tick` is static and `pending` is per instance, which is why the static set exists. The `awaitPending` trigger matters on its own: while the client thread waits in `managedBlock`, `tick` does not run, so a stop during disconnect would otherwise wait out the full start.

I considered adding a public cancel method and leaving the triggers to callers. The Starter mixin only creates the instance and calls `begin`, `awaitPending`, `onWorker`, `callOnPlugins` and `onClientThread`, and the task is limited to this class. So the triggers go where this class already decides when to wait. `awaitPending` keeps waiting in full while a world is loaded. This is also what the existing test relies on: it calls `begin` and then `awaitPending`, and expects the start to have run completely.

Take a concrete case. A start with thirty plugins is on plugin ten when a second sync calls `begin`. Today the client thread, inside `managedBlock`, runs plugins ten through thirty, then `finish`, and only then queues the new start. With the change, the flag flips and the callback for plugin ten, if still queued, is skipped. The worker throws out of `callOnPlugins`. `run` reports a cancel, `finish` abandons the start, and `begin` queues the new start with `offForSession` still false.

In the second case the player disconnects while the worker is inside vanilla recipe registration. Today every later plugin call is still marshalled to the client. With the change, the next `tick` sees `level == null` and sets the flag. Vanilla registration finishes, because it runs on the worker with no boundary inside. The loop then throws at the next plugin, and the start is abandoned without retries.

Callers can notice two things. `onClientThread` called from a cancelled worker now throws instead of running the task. That is what unwinds the mixin's verification call. `callOnPlugins` on a cancelled worker throws before the next plugin. JEI code between our boundaries probably does not catch these, and if something does swallow one, the run simply ends as done. The class header and the javadocs of `run`, `finish`, `awaitPending`, `onClientThread` and `queueFinish` need updating to describe the cancel path.

A test should pin down four things. A second `begin` during a blocked start leads to `abandon` rather than a synchronous retry. `begin` still returns true afterwards, which proves `offForSession` was not set. A callback queued before the cancel is skipped. A real `IllegalStateException` thrown by `start` is still treated as a failure.

@@ -4,16 +4,20 @@
  * through CLIENT_CALLBACKS, which tick and awaitPending drain on the client thread. A start that
  * cannot be scheduled, or that fails in the background, turns background starts off for the
  * session and reruns synchronously. Failures other than linkage errors are then retried every
- * RETRY_TICKS ticks, up to MAX_SYNC_RETRIES times. Static fields hold state shared by all
- * instances, and each instance keeps its own pending future and queued start.
+ * RETRY_TICKS ticks, up to MAX_SYNC_RETRIES times. A running start is cancelled when a newer begin
+ * supersedes it or when no world is loaded; its worker stops at the next plugin call, the start is
+ * abandoned on the client thread, and background starts stay on. Static fields hold state shared
+ * by all instances, and each instance keeps its own pending future, cancel flag and queued start.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -35,6 +39,16 @@
      * awaitPending does not block, when called from inside a running start.
      */
     private static final ThreadLocal<Boolean> WORKER = new ThreadLocal<>();
+    /**
+     * The cancel flag of the start running on this thread; set only while run executes on the
+     * worker, and checked before each plugin call and each hand-over to the client thread.
+     */
+    private static final ThreadLocal<AtomicBoolean> CANCEL = new ThreadLocal<>();
+    /**
+     * Cancel flags of all background starts not yet finished, whichever instance began them; tick
+     * sets them once no world is loaded.
+     */
+    private static final Set<AtomicBoolean> ACTIVE_CANCELS = ConcurrentHashMap.newKeySet();
 
     /**
      * True on the client thread only while it runs a plugin call queued for the worker by
@@ -90,6 +104,10 @@
      * drops a newer start's future.
      */
     private volatile CompletableFuture<Void> pending;
+    /**
+     * Cancel flag of the start held in pending; published and cleared together with pending.
+     */
+    private volatile AtomicBoolean pendingCancel;
     /**
      * This instance's start while it sits in queuedStart; tick clears it on launch and
      * awaitPending clears it on cancel.
@@ -109,7 +127,8 @@
                 || !Internal.hasClientRecipes() || !RewiredConfig.asyncStart()) {
             return false;
         }
-        /* finish any running start before queueing the next one */
+        /* a newer start supersedes the running one: cancel it, then wait for it to unwind */
+        cancelPending("a newer start replaces it");
         awaitPending();
         // Both writes happen under the lock tick uses to take and clear queuedStart, so tick never
         // sees one without the other.
@@ -138,20 +157,24 @@
         // Published as pending before submission, so awaitPending can wait on it as soon as the
         // work might be running.
         CompletableFuture<Void> done = new CompletableFuture<>();
+        AtomicBoolean cancel = new AtomicBoolean();
+        // The cancel flag is published with pending and listed as active before submission, so
+        // begin, awaitPending and tick can cancel the start as soon as it might be running.
+        pendingCancel = cancel;
         pending = done;
+        ACTIVE_CANCELS.add(cancel);
         // The client thread's context loader is captured here and installed on the worker inside
         // run, so the start sees the same loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-            CompletableFuture<Void> scheduled = QapiCpuWork.submit("jei-start", () -> run(start, done, loader));
+            CompletableFuture<Void> scheduled = QapiCpuWork.submit("jei-start", () -> run(start, done, cancel, loader));
             // An already-failed future means submission was refused; joining it unwraps the cause,
             // and done is completed before the synchronous fallback so no waiter hangs.
             if (scheduled.isCompletedExceptionally()) {
                 try {
                     scheduled.join();
                 } catch (CompletionException error) {
-                    pending = null;
-                    done.complete(null);
+                    release(done, cancel);
                     LOGGER.error("JEI Rewired could not schedule the JEI start; continuing synchronously", error.getCause());
                     offForSession = true;
                     startOnClientThread(start);
@@ -163,12 +186,11 @@
             scheduled.whenComplete((submitted, error) -> {
                 if (error != null) {
                     LOGGER.error("JEI Rewired could not schedule the JEI start, falling back on the client thread", error);
-                    queueFinish(minecraft, start, done, true);
+                    queueFinish(minecraft, start, done, cancel, Outcome.FAILED);
                 }
             });
         } catch (RuntimeException | LinkageError error) {
-            pending = null;
-            done.complete(null);
+            release(done, cancel);
             LOGGER.error("JEI Rewired could not schedule the JEI start; continuing synchronously", error);
             offForSession = true;
             startOnClientThread(start);
@@ -176,14 +198,14 @@
     }
 
     /**
-     * Marks the thread as the worker, installs the handoff and the captured loader, and runs the
-     * start. It then always removes all three and queues finish on the client thread, passing
-     * whether anything failed.
-     */
-    private void run(Starter start, CompletableFuture<Void> done, ClassLoader loader) {
+     * Marks the thread as the worker, installs the handoff, the cancel flag and the captured
+     * loader, and runs the start. It then always removes all four and queues finish on the client
+     * thread, passing whether the start completed, failed, or stopped early after a cancel.
+     */
+    private void run(Starter start, CompletableFuture<Void> done, AtomicBoolean cancel, ClassLoader loader) {
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
-        boolean failed = false;
+        Outcome outcome = Outcome.DONE;
         Minecraft minecraft = Minecraft.getInstance();
         // The handoff receives Minecraft's schedule method and a check for whether the client loop
         // still has pending tasks.
@@ -192,19 +214,30 @@
                         () -> minecraft.getPendingTasksCount() != 0)
                 : null;
         WORKER.set(Boolean.TRUE);
+        CANCEL.set(cancel);
         if (handoff != null) {
             CLIENT_HANDOFF.set(handoff);
         }
         try {
             thread.setContextClassLoader(loader);
+            // A start cancelled while it waited for a free worker never begins.
+            throwIfCancelled();
             // Every Throwable is caught so cleanup and finish still happen; the failure is only
             // logged here and acted on in finish.
             start.start();
         } catch (Throwable error) {
-            failed = true;
-            LOGGER.error("The background JEI start failed", error);
+            // Only the exception raised for a cancel counts as one; any other error stays a
+            // failure even if a cancel arrived at the same time.
+            if (cancel.get() && isCancellation(error)) {
+                outcome = Outcome.CANCELLED;
+                LOGGER.info("The background JEI start stopped early because it was cancelled");
+            } else {
+                outcome = Outcome.FAILED;
+                LOGGER.error("The background JEI start failed", error);
+            }
         } finally {
             WORKER.remove();
+            CANCEL.remove();
             CLIENT_HANDOFF.remove();
             if (handoff != null) {
                 handoff.close();
@@ -214,24 +247,31 @@
             try {
                 thread.setContextClassLoader(old);
             } catch (Throwable error) {
-                failed = true;
+                outcome = Outcome.FAILED;
                 LOGGER.error("Could not restore the JEI worker context class loader", error);
             }
         }
-        queueFinish(Minecraft.getInstance(), start, done, failed);
-    }
-
-    /**
-     * Runs on the client thread through queueFinish. It releases waiters on done. When background
-     * is true, it turns async off for the session and reruns the same start synchronously, with
-     * the attempt count reset to zero.
-     */
-    private void finish(Starter start, CompletableFuture<Void> done, boolean background) {
-        if (pending == done) {
-            pending = null;
-        }
-        done.complete(null);
-        if (!background) {
+        queueFinish(Minecraft.getInstance(), start, done, cancel, outcome);
+    }
+
+    /**
+     * Runs on the client thread through queueFinish. A cancelled start is abandoned first, then
+     * waiters on done are released; a cancel leaves background starts on. For a failed background
+     * run it turns async off for the session and reruns the same start synchronously, with the
+     * attempt count reset to zero.
+     */
+    private void finish(Starter start, CompletableFuture<Void> done, AtomicBoolean cancel, Outcome outcome) {
+        if (outcome == Outcome.CANCELLED) {
+            // Abandoned before waiters resume, so a newer start queued by begin does not find the
+            // partly built state of this one.
+            try {
+                start.abandon();
+            } catch (LinkageError | RuntimeException error) {
+                LOGGER.warn("JEI cleanup failed after a cancelled background start", error);
+            }
+        }
+        release(done, cancel);
+        if (outcome != Outcome.FAILED) {
             return;
         }
         offForSession = true;
@@ -296,6 +336,11 @@
         // Queued plugin calls run first, so a worker blocked in runOnClientTick is released before
         // a new start is launched.
         runClientCallbacks();
+        // Without a world, running background starts serve nothing; they are cancelled so their
+        // workers stop handing plugin calls to the client thread.
+        if (Minecraft.getInstance().level == null) {
+            cancelActive("the world was unloaded");
+        }
         QueuedStart queued;
         // Taking and clearing under the lock means a concurrent begin lands either before, and is
         // launched now, or after, and waits for the next tick.
@@ -325,7 +370,8 @@
     }
 
     /**
-     * waits for the background JEI to finish
+     * waits for the background JEI to finish; with no world loaded it cancels the start first and
+     * waits only for it to unwind
      */
     public void awaitPending() {
         // Also cancels work not yet launched: the pending synchronous retry, and this instance's
@@ -343,6 +389,11 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
+        // A start for a world that is already gone is cancelled rather than waited out; its worker
+        // then stops at the next plugin call.
+        if (minecraft.level == null) {
+            cancelPending("the world was unloaded");
+        }
         // A plain join here could deadlock, because the worker waits in runOnClientTick for calls
         // that only the client thread runs.
         if (minecraft.isSameThread()) {
@@ -397,6 +448,8 @@
             // Each plugin is handed over in its own callback, and runOnClientTick waits for it
             // before the next is queued, so plugin order is kept.
             for (IModPlugin plugin : plugins) {
+                // A cancelled start stops here, before the next plugin is called on either thread.
+                throwIfCancelled();
                 boolean warmup = first;
                 first = false;
                 // Only JEI's VanillaPlugin, matched by exact class, stays on the worker, and only
@@ -441,10 +494,18 @@
      */
     private static void runOnClientTick(Minecraft minecraft, Runnable work) {
         CompletableFuture<Void> done = new CompletableFuture<>();
+        // The worker's cancel flag is captured here, because the callback runs on the client
+        // thread, where the flag is not set.
+        AtomicBoolean cancel = CANCEL.get();
         // A failure is stored in done, so join rethrows it on the waiting thread wrapped in a
         // CompletionException.
         Runnable callback = () -> {
             try {
+                // A call still queued when its start is cancelled is skipped, so no more plugin
+                // code runs for that start and the waiting worker is released at once.
+                if (cancel != null && cancel.get()) {
+                    throw new StartCancelledException();
+                }
                 work.run();
                 done.complete(null);
             } catch (Throwable error) {
@@ -483,6 +544,54 @@
     }
 
     /**
+     * Cancels this instance's running background start, if any; the worker stops at its next
+     * plugin call and finish abandons the start.
+     */
+    private void cancelPending(String reason) {
+        CompletableFuture<Void> running = pending;
+        AtomicBoolean cancel = pendingCancel;
+        if (running != null && !running.isDone() && cancel != null && cancel.compareAndSet(false, true)) {
+            LOGGER.info("JEI Rewired is cancelling the running background JEI start: {}", reason);
+        }
+    }
+
+    /**
+     * Cancels every background start not yet finished, whichever instance began it.
+     */
+    private static void cancelActive(String reason) {
+        for (AtomicBoolean cancel : ACTIVE_CANCELS) {
+            if (cancel.compareAndSet(false, true)) {
+                LOGGER.info("JEI Rewired is cancelling a running background JEI start: {}", reason);
+            }
+        }
+    }
+
+    /**
+     * Throws on a worker whose start has been cancelled; does nothing on any other thread.
+     */
+    private static void throwIfCancelled() {
+        AtomicBoolean cancel = CANCEL.get();
+        if (cancel != null && cancel.get()) {
+            throw new StartCancelledException();
+        }
+    }
+
+    /**
+     * True if the error or one of its causes is the exception raised for a cancel; the depth is
+     * bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof StartCancelledException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Runs at most one queued call, so awaitPending can recheck done between calls.
      */
     private static void runOneClientCallback() {
@@ -518,7 +627,8 @@
 
     /**
      * Runs the task on the client thread and waits for it.
-     * Worker threads submit through their handoff when one is set, otherwise through Minecraft.
+     * Worker threads submit through their handoff when one is set, otherwise through Minecraft;
+     * a worker whose start has been cancelled gets an exception instead of submitting.
      */
     public static void onClientThread(Runnable task) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -528,6 +638,7 @@
             task.run();
             return;
         }
+        throwIfCancelled();
         try {
             ClientCallbackHandoff handoff = CLIENT_HANDOFF.get();
             (handoff == null ? minecraft.submit(task) : handoff.submit(task)).join();
@@ -543,18 +654,29 @@
     }
 
     /**
+     * Drops the start's cancel flag from the active set, clears pending and pendingCancel only
+     * while they still belong to this start, and releases waiters on done.
+     */
+    private void release(CompletableFuture<Void> done, AtomicBoolean cancel) {
+        ACTIVE_CANCELS.remove(cancel);
+        if (pending == done) {
+            pending = null;
+            pendingCancel = null;
+        }
+        done.complete(null);
+    }
+
+    /**
      * If Minecraft refuses the task, the pending and done bookkeeping happens here without any
-     * retry, and async starts stay off for the session.
-     */
-    private void queueFinish(Minecraft minecraft, Starter start, CompletableFuture<Void> done, boolean background) {
+     * retry or abandon, and async starts stay off for the session.
+     */
+    private void queueFinish(Minecraft minecraft, Starter start, CompletableFuture<Void> done,
+            AtomicBoolean cancel, Outcome outcome) {
         try {
-            minecraft.execute(() -> finish(start, done, background));
+            minecraft.execute(() -> finish(start, done, cancel, outcome));
         } catch (RuntimeException | LinkageError error) {
             offForSession = true;
-            if (pending == done) {
-                pending = null;
-            }
-            done.complete(null);
+            release(done, cancel);
             LOGGER.error("Minecraft stopped accepting JEI startup completion work; async JEI is disabled", error);
         }
     }
@@ -575,4 +697,23 @@
      */
     private record QueuedStart(AsyncJeiStart owner, Starter starter) {
     }
+
+    /**
+     * How a background run ended, as passed from run through queueFinish to finish.
+     */
+    private enum Outcome {
+        DONE,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Raised on the worker, or stored for it, once its start is cancelled; it carries no stack
+     * trace because it only unwinds the start.
+     */
+    private static final class StartCancelledException extends RuntimeException {
+        StartCancelledException() {
+            super("The background JEI start was cancelled", null, false, false);
+        }
+    }
 }
